A value type can say whether a value has its class, but it cannot say which class it wanted. Each type's expected Java class lives only in its doc comment. So a connector that refuses a value has to write its own wording, and that wording can drift from what the check really takes: DECIMAL accepts only non-finite Doubles, and CATALOG also accepts the driver's Ref. Every type should carry a readable description of the class or classes it takes. It should also give a ready message for a refused value, naming both what it wanted and what it got.

Right now the enum knows two things about each constant, its name and its accepts check. Which Java class a constant stands for appears in three forms. There is the doc comment above each constant, the instanceof test in the accepts switch, and the class javadoc saying each constant "names the one class (or sealed family) its values have". Only the instanceof test exists at run time. The comments are for readers and cannot be printed.

This matters because the enum is the portable vocabulary every connector reads and binds through. The InnoDB and Oracle value code both guard with `if (!type.accepts(value))`. Whatever they do after that guard, they have to describe the refusal themselves, and the enum gives them nothing to say beyond its own name. A message built from `name()` alone tells the reader the column is INTEGER. It does not tell them the value has to be a Long and not, for instance, an Integer.

Two constants make hand-written wording especially likely to go wrong. DECIMAL accepts a BigDecimal, or a Double only when `!Double.isFinite(d)`. So a finite Double is refused even though "DECIMAL" sounds as if any number would do. CATALOG accepts a CatalogValue or a `java.sql.Ref`. A connector writing "expected CatalogValue" would be wrong for the Oracle REF case. The enum already encodes both subtleties in accepts, so the description belongs next to it.

I want each constant to carry its description as text given at the constant itself. The enum then needs a private final field, a constructor, and a public accessor. I'm calling the accessor `expected()`. For INTEGER it returns "Long", for DECIMAL "BigDecimal or non-finite Double", and for CATALOG "CatalogValue or java.sql.Ref". For the six String-backed types (TEXT, JSON, XML, SEARCH_VECTOR, SEARCH_QUERY, JSON_PATH) it returns "String". For OTHER, whose accepts is always true, it returns "any class". Every string has to match the accepts branch of its constant word for word in meaning, because the point is that they cannot disagree.

The other option the code suggests is a second switch that mirrors the one in accepts and returns a string per case. I prefer constructor arguments. The description then sits on the same line as the constant, right under the doc comment it restates. A new constant cannot compile without one, whereas a second switch would at least be exhaustive but would live far from the constant. A third option is to return Class objects. That cannot express "non-finite Double" or the two-class CATALOG case, and the readable text is what callers need anyway.

On top of the accessor I want a method that produces the whole refusal: `mismatch(Object value)`. It returns null when accepts takes the value, null included, and a sentence otherwise. The form is "<NAME> takes <expected>, not <actual class>". For the actual class I use `getClass().getTypeName()`, because it prints arrays readably ("byte[]" rather than "[B") and gives the full name for everything else, which removes doubt about which Long or Ref is meant. The one refinement is DECIMAL given a Double. Accepts has already refused it, so it must be finite, and saying "not finite Double" explains the refusal better than repeating "java.lang.Double" next to "non-finite Double".

Here are two examples. INTEGER given an Integer 42: accepts today returns false and nothing else is available. Afterwards accepts is still false, and mismatch gives "INTEGER takes Long, not java.lang.Integer". DECIMAL given the Double 1.5: accepts returns false both before and after, and mismatch gives "DECIMAL takes BigDecimal or non-finite Double, not finite Double". DECIMAL given Double.NaN is accepted, so mismatch returns null. FLOAT given a Float gives "FLOAT takes Double, not java.lang.Float".

Existing behaviour must not move. Adding a constructor to an enum leaves the names, the ordinals and `valueOf` untouched. `of(LogicalType.Kind)` keeps mapping through `valueOf(kind.name())`, and the structure JSON reader keeps parsing constants by name. The masking algorithms that build EnumSets keep working. Accepts and fit keep their bodies exactly. Fit in particular still returns null for a value with no form in the type, because mismatch is a separate method and not a change to fit.

One naming detail needs care. The constant UUID shares its simple name with java.util.UUID. Writing `UUID("UUID")` declares the constant with a string argument, and inside accepts `value instanceof UUID` still resolves to the class, because an instanceof position takes a type name. So nothing about that case changes.

Three comments have to match the new code. The class javadoc says only that each constant names its class. It should add that the same name is kept as text at run time, so a refusal can say what was wanted. The accepts javadoc gets a short pointer to mismatch for the reason when a value is refused. The per-constant doc comments stay as they are, since they still describe the same classes.

Splitting the work, the constant list changes in several runs, because every constant line gains its argument. The doc comments between them are unchanged. The field, constructor and accessor go right after OTHER, whose trailing semicolon stays and now follows the argument. Mismatch goes after accepts because it is built on it.

I'm not moving any connector onto the new method. Their messages are theirs to change, and the enum only has to make the right text available. Nothing that is serialised uses the descriptions. Constants are still written and read by name, so no stored format depends on these strings.

A test should pin that for every constant, mismatch(null) is null, and for OTHER mismatch is null for any object. For each constant, a value of its documented class should give null. DECIMAL should give null for NaN and positive infinity and the "finite Double" message for 1.5. CATALOG should give null for a Ref, and BINARY's message for an Integer should end in "java.lang.Integer". For a String given to INTEGER it should read "INTEGER takes Long, not java.lang.String". A cheap guard test can also check that expected() is non-empty for every constant. Finally, a test should confirm that `valueOf` and `of` still return the same constants as before.

@@ -12,75 +12,87 @@
 /**
  * The portable value vocabulary: the Java class every connector reads a column's values as and
  * binds them from. Each constant names the one class (or sealed family) its values have; null is a
- * value of every type.
+ * value of every type. The same name is kept as text at run time, so a connector that refuses a
+ * value can say which class it wanted.
  */
 public enum ValueType {
     /** Boolean. */
-    BOOLEAN,
+    BOOLEAN("Boolean"),
     /** Long. */
-    INTEGER,
+    INTEGER("Long"),
     /** BigDecimal, or a NaN or infinite Double where the engine's numeric has them. */
-    DECIMAL,
+    DECIMAL("BigDecimal or non-finite Double"),
     /** Double. */
-    FLOAT,
+    FLOAT("Double"),
     /** String. */
-    TEXT,
+    TEXT("String"),
     /** byte[]. */
-    BINARY,
+    BINARY("byte[]"),
     /** BitString. */
-    BIT_STRING,
+    BIT_STRING("BitString"),
     /** LocalDate. */
-    DATE,
+    DATE("LocalDate"),
     /** LocalTime. */
-    TIME,
+    TIME("LocalTime"),
     /** TimeWithOffset. */
-    TIME_TZ,
+    TIME_TZ("TimeWithOffset"),
     /** LocalDateTime. */
-    TIMESTAMP,
+    TIMESTAMP("LocalDateTime"),
     /** OffsetDateTime. */
-    TIMESTAMP_TZ,
+    TIMESTAMP_TZ("OffsetDateTime"),
     /** Duration. */
-    DURATION,
+    DURATION("Duration"),
     /** IntervalValue. */
-    INTERVAL,
+    INTERVAL("IntervalValue"),
     /** UUID. */
-    UUID,
+    UUID("UUID"),
     /** String holding JSON text. */
-    JSON,
+    JSON("String"),
     /** String holding XML text. */
-    XML,
+    XML("String"),
     /** SetValue. */
-    SET,
+    SET("SetValue"),
     /** IpAddress. */
-    IP_ADDRESS,
+    IP_ADDRESS("IpAddress"),
     /** VectorValue. */
-    VECTOR,
+    VECTOR("VectorValue"),
     /** RangeValue. */
-    RANGE,
+    RANGE("RangeValue"),
     /** SpatialValue. */
-    GEOMETRY,
+    GEOMETRY("SpatialValue"),
     /** TopologyValue. */
-    TOPOLOGY,
+    TOPOLOGY("TopologyValue"),
     /** CatalogValue, or the driver's java.sql.Ref for an Oracle REF read as it is. */
-    CATALOG,
+    CATALOG("CatalogValue or java.sql.Ref"),
     /** ArrayValue. */
-    ARRAY,
+    ARRAY("ArrayValue"),
     /** CollectionValue. */
-    COLLECTION,
+    COLLECTION("CollectionValue"),
     /** RecordValue. */
-    RECORD,
+    RECORD("RecordValue"),
     /** VariantValue. */
-    VARIANT,
+    VARIANT("VariantValue"),
     /** VariantValue with a data set. */
-    VARIANT_SET,
+    VARIANT_SET("VariantValue"),
     /** String holding a full-text document. */
-    SEARCH_VECTOR,
+    SEARCH_VECTOR("String"),
     /** String holding a full-text query. */
-    SEARCH_QUERY,
+    SEARCH_QUERY("String"),
     /** String holding a JSON path. */
-    JSON_PATH,
+    JSON_PATH("String"),
     /** Whatever the driver returns for a type without a portable form. */
-    OTHER;
+    OTHER("any class");
+
+    private final String expected;
+
+    ValueType(String expected) {
+        this.expected = expected;
+    }
+
+    /** The class, or the classes, this type's values have, as text: "Long" for INTEGER. */
+    public String expected() {
+        return expected;
+    }
 
     /** The value type of a logical kind. Enumerations travel as their label text; unsupported types as OTHER. */
     public static ValueType of(LogicalType.Kind kind) {
@@ -91,7 +103,7 @@
         };
     }
 
-    /** Whether a value, null included, already has this type's class. */
+    /** Whether a value, null included, already has this type's class; mismatch says why not. */
     public boolean accepts(Object value) {
         if (value == null) {
             return true;
@@ -129,6 +141,21 @@
     }
 
     /**
+     * Why a value does not have this type's class, as text naming the class expected and the class
+     * the value has, or null when accepts takes it. A finite Double refused by DECIMAL is named so.
+     */
+    public String mismatch(Object value) {
+        if (accepts(value)) {
+            return null;
+        }
+        String actual = value.getClass().getTypeName();
+        if (this == DECIMAL && value instanceof Double) {
+            actual = "finite Double";
+        }
+        return name() + " takes " + expected + ", not " + actual;
+    }
+
+    /**
      * The value converted to this type, as ValueConversion converts it without column limits, or
      * null when it has no form in this type. Text is parsed, so "042" fits INTEGER as 42.
      */
